The interest-picking test only checks adding picks, never taking one back. Cover deselection too: tapping a picked interest again should drop it so Start is refused. The sign-up flow should then pass exactly the final picks, with no duplicates, to the invite screen.

The interest test taps grid positions 0 and 4 and checks that Start is refused with the three-interest toast. It then taps position 5, survives a pause and resume, and expects the invite screen. It checks the stored ids "[1, 5, 6]" and that the interests extra contains "<id>5</id>". Nothing covers a user changing their mind. If a second tap on a chosen interest were ignored, or added the id twice, this test would still pass. The extra check is also loose: it only looks for one id, so a duplicated or missing entry for 6 would go unnoticed.

I add the deselect step right after position 5 is tapped. Tapping 5 again should leave two picks, so Start must show the toast again and start nothing. Then 5 is tapped back in before the lifecycle round trip. There is a catch. The latest toast already holds the three-interest text from the first refusal, so asserting it again would pass even if the second click did nothing. I call ShadowToast.reset() before the click so the assertion can only be met by a new toast. I also check next(a) is null, because nothing has been started at that point. The tap helper builds a fresh row each time, so the selection has to live in the adapter's data. That is what a real toggle should rely on anyway.

At the end I tighten the extra check rather than loosen it. The extra must contain "<id>1</id>", "<id>5</id>" and "<id>6</id>", and exactly three ids. I count ids with split on "<id>" and a limit of -1, so that trailing pieces are kept. For "<ist><id>1</id><id>5</id><id>6</id></ist>" the split gives four pieces, "<ist>", "1</id>", "5</id>" and "6</id></ist>", which is a count of 3. If 6 were recorded twice, the count would be 4 and the test would fail. Under the present check both strings pass, since both contain "<id>5</id>".

The stored-interest assertion "[1, 5, 6]" stays as it is. It already pins the server side against duplicates and order. I update the comment above the final checks to say the extra holds exactly those three ids.

@@ -390,6 +390,14 @@
         a.findViewById(R.id.btnStart1).performClick();
         assertEquals(a.getString(R.string.error_plz_atlest_select3interest), ShadowToast.getTextOfLatestToast());
         tap(grid, 5, R.id.loInterestItem);
+        // Tapping a picked interest again drops it, so Start is refused again with two picks. The
+        // toasts are cleared first so the refusal cannot be the earlier toast read twice.
+        tap(grid, 5, R.id.loInterestItem);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnStart1).performClick();
+        assertEquals(a.getString(R.string.error_plz_atlest_select3interest), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(a));
+        tap(grid, 5, R.id.loInterestItem);
         // the picks outlast leaving the screen and coming back
         c.pause().stop().restart().resume();
         ChatTest.settle();
@@ -398,9 +406,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ActSignUpInvite.class.getName(), i.getComponent().getClassName());
         // Positions 0, 4 and 5 are stored on the server as interest ids 1, 5 and 6, and the next
-        // screen gets them in the interests extra.
+        // screen gets exactly those three in the interests extra, with 6 listed once despite the
+        // repeated taps on position 5.
         assertEquals("[1, 5, 6]", AccountState.interests(TestServer.server, u[0]).toString());
-        assertTrue(i.getStringExtra("interests").contains("<id>5</id>"));
+        String extra = i.getStringExtra("interests");
+        assertTrue(extra.contains("<id>1</id>") && extra.contains("<id>5</id>") && extra.contains("<id>6</id>"));
+        assertEquals(3, extra.split("<id>", -1).length - 1);
     }
 
     /** Fay, who chose interest 12, then Gus, signed in on the invite screen once it lists her: u[0] is Fay, u[1] Gus. */
